The "session.*" template parameters are written out twice: once with empty values when there is no session manager, and again with real values when there is one. Each key string appears in both branches, so adding, renaming or dropping a statistic means editing two places. Nothing checks that the branches stay in step, and if they drift a template quietly loses a key in one case. The set of published keys should be written down once and shared by both cases. The keys, their values and the empty-value behaviour must stay exactly as they are.

setTemplateParams is the static method the server calls with its session manager, which may still be null, and a Hashtable of template parameters. It has two branches. When sm is null it puts nine keys, "session.max", "session.current", "session.created", "session.deleted", "session.reaped", "session.minutes", "session.traffic.in", "session.traffic.out" and "session.traffic.messages", each with an empty string. Otherwise it puts the same nine keys with values formatted from the manager's fields. The comment on the null branch says why: a template that refers to these keys must find all of them, even with no manager.

The weakness is that the list of keys exists twice, typed out as string literals and in a different order in each branch. The null branch starts with max, current and created. The live branch starts with max, reaped, deleted and minutes, and puts current last inside its own if/else. A reader who wants to check that both branches publish the same set has to match nine literals by eye across two orderings. Anyone adding a tenth counter, say another traffic figure, has to remember the null branch as well. If they forget it, the bug only shows when the manager is missing, and then as a blank where the template expected a key. That is exactly the case the existing comment says must not happen.

I want the key list in exactly one place and both branches driven from it. The plainest form is a private static array of the nine key names and a private instance method that returns the matching nine values as strings, in the same order. setTemplateParams then becomes a single loop over the keys. When sm is null it puts an empty string for each key, and otherwise it puts the value at the same index. There is now one list of names and no second branch to drift.

I also considered keeping two branches but having the null branch loop over a key array while the live branch still calls put per key. That only removes half the duplication: the live branch would keep its own literals, and the two could still disagree. Another option is a small Hashtable built by the manager and copied into templateParams, but then the null case would need its own list of keys again. That is the same problem, only moved. Parallel arrays indexed together keep the names in one spot and put the formatting of each value right next to its position. A short comment on both sides can tie them together.

The values must come out character for character as they do now. session.max is Integer.toString(max). session.reaped and session.deleted use Integer.toString on reapCount and deleteCount. session.minutes uses Integer.toString(chatMinutes). session.created uses Integer.toString((int)nextSessionID), and I keep that cast rather than switching to Long.toString. For ids past the int range the cast produces a different string, and changing it is not part of this task. The three traffic keys use Long.toString on chatTrafficIn, chatTrafficOut and chatMessages, and stay that way.

session.current is the one value with its own condition. The live branch puts "0" when sm.sessions is null and the vector's size otherwise, because the constructor assigns the vector last. I fold that into a single conditional expression inside the value method and keep the comment explaining why the vector can be missing. The comment about nextSessionID matching the created count also moves with its value. Both comments stay true, since the reasoning they give has not changed.

The value method is an instance method, so it reads the fields of the manager it is called on, just as the old code read sm.max and the rest. setTemplateParams stays static, package-visible and keeps the same two parameters, so the server's call with its possibly null manager and its parameter table compiles as before. A static method can call a private instance method on an object of its own class, so I don't need to widen any visibility.

As a first example, take the server before it has built its manager, so sm is null. Today the null branch puts nine keys, each mapped to "". With the new loop, values is null, and for each of the nine keys in the array the put uses "". The table ends up with the same nine entries and the same empty values. The order of the puts differs, but a Hashtable does not keep insertion order, so nothing can observe that.

As a second example, take a manager with max 1000, ids 0 to 4 issued so nextSessionID is 5, three sessions in the vector, two deletions, one reap, 17 minutes, 4096 bytes in, 8192 bytes out and 40 messages. Today the live branch puts session.max "1000", session.reaped "1", session.deleted "2", session.minutes "17", session.created "5", the traffic keys "4096", "8192" and "40", and session.current "3". The new method builds the array "1000", "3", "5", "2", "1", "17", "4096", "8192", "40", in the key order max, current, created, deleted, reaped, minutes, traffic.in, traffic.out, traffic.messages. The loop pairs them up, so the table gets the same nine pairs.

The one real risk in parallel arrays is misalignment: a value in the wrong slot would publish, say, the reap count under session.deleted without any error. To guard against that I order the value array exactly like the key array and say so in both javadoc comments. That way the next person adding a statistic sees that both arrays must grow together at the same position. Because each list is written out once in the class, checking them side by side is easy, which the old branches did not allow.

Hashtable rejects null values, and the old code never put null, since every value was a literal or a toString result. The new code keeps that. The value method only returns non-null strings, and the null-manager path substitutes "" explicitly, so put cannot throw where it did not before. The method was not synchronized before and is not now. It reads the counters the same unsynchronized way, so its behaviour with concurrent deletes or reaps does not change.

Nothing else in the class needs to change. getStatus builds its own human-readable string from sessions.size(), max and min, and that text is a separate format that I leave alone. The counters are still updated where they were, in deleteSession, killIdleSessions and getNextSessionID, and the constructor is untouched.

A test should call setTemplateParams with null and check that the table has exactly the nine session keys, each mapped to the empty string. It should then call it with a manager whose counters are set to distinct values and check each key against its expected string. That second check catches any misaligned slot, which is the one new way this code can go wrong. Checking that both calls produce the same key set pins down the property this change exists to guarantee.

@@ -33,6 +33,22 @@
 		"license will not permit more users. "+
 		"Please try again later.";
 
+	/**
+	 * Keys published by setTemplateParams. The values from templateValues come in exactly this
+	 * order, so a new statistic must be added at the same position in both.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+		"session.max",
+		"session.current",
+		"session.created",
+		"session.deleted",
+		"session.reaped",
+		"session.minutes",
+		"session.traffic.in",
+		"session.traffic.out",
+		"session.traffic.messages"
+	};
+
 	/**  maximum number of sessions  */
 	int max = 1000;
 
@@ -111,55 +127,42 @@
 	}
 
 
+	/**  templateValues.
+	  *  @return the counters as Strings, in the same order as TEMPLATE_KEYS
+	  */
+	private String[] templateValues()
+	{
+		// The sessions vector is assigned at the end of the constructor, so a missing vector
+		// is reported as zero current sessions.
+		String current = (sessions == null)
+			? "0" : Integer.toString(sessions.size());
+		// Every session ever created consumed one id, so the next id equals the created count;
+		// for example, after ids 0 to 4 were issued this reports 5.
+		return(new String[] {
+			Integer.toString(max),
+			current,
+			Integer.toString((int)nextSessionID),
+			Integer.toString(deleteCount),
+			Integer.toString(reapCount),
+			Integer.toString(chatMinutes),
+			Long.toString(chatTrafficIn),
+			Long.toString(chatTrafficOut),
+			Long.toString(chatMessages)
+		});
+	}
+
+
 	/**  setTemplateParams.
 	  */
 	static void setTemplateParams(SessionManager sm, Hashtable templateParams)
 	{
 		// With no manager, every key is still put with an empty value, so a template that refers
 		// to these keys finds all of them.
-		if(sm == null)
-		{
-			templateParams.put("session.max", "");
-			templateParams.put("session.current", "");
-			templateParams.put("session.created", "");
-			templateParams.put("session.deleted", "");
-			templateParams.put("session.reaped", "");
-			templateParams.put("session.minutes", "");
-			templateParams.put("session.traffic.in", "");
-			templateParams.put("session.traffic.out", "");
-			templateParams.put("session.traffic.messages", "");
-		}
-		else
-		{
-			templateParams.put("session.max",
-				Integer.toString(sm.max));
-			templateParams.put("session.reaped",
-				Integer.toString(sm.reapCount));
-			templateParams.put("session.deleted",
-				Integer.toString(sm.deleteCount));
-			templateParams.put("session.minutes",
-				Integer.toString(sm.chatMinutes));
-			// Every session ever created consumed one id, so the next id equals the created count;
-			// for example, after ids 0 to 4 were issued this reports 5.
-			templateParams.put("session.created",
-				Integer.toString((int)sm.nextSessionID));
-			templateParams.put("session.traffic.in",
-				Long.toString(sm.chatTrafficIn));
-			templateParams.put("session.traffic.out",
-				Long.toString(sm.chatTrafficOut));
-			templateParams.put("session.traffic.messages",
-				Long.toString(sm.chatMessages));
-			// The sessions vector is assigned at the end of the constructor, so a missing vector
-			// is reported as zero current sessions.
-			if(sm.sessions == null)
-			{
-				templateParams.put("session.current", "0");
-			}
-			else
-			{
-				templateParams.put("session.current",
-					Integer.toString(sm.sessions.size()));
-			}
+		String[] values = (sm == null) ? null : sm.templateValues();
+		for(int i=0; i<TEMPLATE_KEYS.length; i++)
+		{
+			templateParams.put(TEMPLATE_KEYS[i],
+				(values == null) ? "" : values[i]);
 		}
 	}
 
